An option picked on the onboarding option screen but not stored under "user_option_key" disappears when the screen's view is rebuilt, because only the stored index is consulted. The current pick should survive view and activity recreation; otherwise users must choose again.

In onViewCreated, the preselection comes only from the index stored under "user_option_key". A new OptionGridAdapter is then built from that value. Two other sources are ignored: the bundle parameter, and the adapter left from the previous view, which onDestroyView deliberately leaves in place. Any selection that exists only in the old adapter is therefore dropped as soon as the view is rebuilt. ActionHandler may store some picks itself, and that still has to be checked, but this screen should not depend on it to keep its own selection.

Suppose "user_option_key" is unset and the user picks the entry at index 1, which has not been stored. At present, getOrNull receives Int.MIN_VALUE and returns null, so the rebuilt grid has no preselection. With the fix, index 1 comes from the old adapter or the bundle, and that entry is preselected. If the stored index is 0 and the current pick is 1, the present code goes back to the first entry, whereas the fix keeps index 1.

Both sources are needed. When the same fragment instance gets a new view, the retained adapter holds the latest selection, and the bundle may well be null. When the activity is recreated with a new fragment instance, the adapter is null and only saved instance state can carry the index. I prefer this to writing the preference from here, because that would turn a pick into a stored choice and could duplicate the handler's work.

A current index of -1 makes getOrNull return null, so the stored option still applies, and so does an index outside UserOption.entries. This relies on selectedIndex following the order of UserOption.entries, which is probably so but should be confirmed. Tests should cover a pick surviving both kinds of recreation, a pick taking precedence over a different stored index, and the stored option still being preselected when nothing is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of UserOption choices during onboarding, and only the grid view is required. The
  * grid is wrapped with the root in a CallbackHolder. After the view exists, the previously stored
- * option index becomes the adapter's preselection. Each resume lets the activity advance when a
+ * option index becomes the adapter's preselection, unless a selection made on this screen is
+ * still held. Each resume lets the activity advance when a
  * subscription is active or an option is chosen.
  */
 package app.onboarding
@@ -42,6 +43,12 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.ob_user_option_grid))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has no adapter to read, so the selection travels in the bundle.
+        this.adapter?.let { outState.putInt("selected_option_index", it.selectedIndex) }
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the holder releases the destroyed views; the adapter reference stays until
@@ -61,9 +68,13 @@
         val binding1 = this.binding ?: return
         val sharedPreferences = AppSupport.application.getSharedPreferences(PreferenceNames.defaultName(AppSupport.application), 0)
         // When "user_option_key" is unset, the Int.MIN_VALUE default makes getOrNull return null
-        // and no option is preselected. A stored index outside UserOption.entries also yields
+        // and there is no stored option. A stored index outside UserOption.entries also yields
         // null, while a stored 0 selects the first entry.
-        val findOption = UserOption.entries.getOrNull(sharedPreferences.getInt("user_option_key", Int.MIN_VALUE))
+        val storedOption = UserOption.entries.getOrNull(sharedPreferences.getInt("user_option_key", Int.MIN_VALUE))
+        // The previous view's adapter, or else the saved state, holds the current selection. It
+        // takes precedence over the stored option; -1 means that nothing was selected.
+        val currentIndex = this.adapter?.selectedIndex ?: bundle?.getInt("selected_option_index", -1) ?: -1
+        val findOption = UserOption.entries.getOrNull(currentIndex) ?: storedOption
         val optionGridAdapter = OptionGridAdapter<UserOption>(selectedOption = findOption, onSelect = ActionHandler(this, 3))
 
         // The adapter is stored so that onResume can check whether selectedIndex is still -1.
